The offline trip record keeps kilometre readings and start/end coordinates as plain strings. Nothing checks or relates them. `totalKm` is never derived from `startKm` and `endKm`, so the three can silently disagree. Every screen that wants a distance, or wants to know whether an end reading makes sense, has to parse the strings itself.

The trip record should be able to:
- answer those questions itself: whether the readings parse and run forwards, and whether the coordinates lie in range;
- work out the trip distance exactly, and fill in the total on request;
- leave the stored values and the existing accessors untouched.

Right now this class is a pure holder. Every field is a public `String` with a getter that returns it and a setter that overwrites it. The comments say so plainly: kilometre readings need parsing by the caller, coordinates get no range check or parsing, and `totalKm` is "never computed from startKm and endKm". The comment even gives the example: with start "100" and end "150", `totalKm` stays null until someone sets it to "50". That is a real gap in the model's own job. A trip record whose distance can contradict its own odometer readings is awkward. Every consumer that cares about the distance has to repeat the same parsing and the same sanity checks.

The cause is simply that the record has no notion of what its strings mean numerically. The fix belongs here, next to the fields, rather than in each screen. The offline adapter hands `getTotalKm()` straight into an intent extra, and the edit screen copies the coordinates out through the getters. Both would benefit from the record being able to say whether its numbers hang together.

I do not want to change what the existing accessors do. The setters must still store exactly what they are given, including "abc" or null. The getters must still return the stored string. A test relies on `getOnlineFlag()` returning "0", and saved offline rows are probably rebuilt through these setters. Converting the fields to numeric types, or making `setEndKm` recompute `totalKm` automatically, would change stored values behind callers' backs. It would also break the rule that "a later set fully replaces an earlier one". So the new behaviour is purely additive: helpers that read the strings and report on them, plus one explicit method that copies a computed distance into `totalKm` only when asked.

For parsing I use `BigDecimal` rather than `double`. Odometer readings are often entered with one decimal place. Subtracting doubles such as 150.3 and 100.1 yields a value with a long binary tail, which would then end up as text in `totalKm`. `BigDecimal` built from the trimmed string subtracts exactly: "150.30" minus "100.5" is 49.80, and after `stripTrailingZeros().toPlainString()` it becomes "49.8". Whole distances come out as "50", not "50.0" or "5E+1", because `toPlainString` avoids scientific notation. Zero needs a small guard. `stripTrailingZeros` on a zero with a scale has historically come back unchanged on some runtimes, so a zero distance is returned as "0" directly. That needs one import of `java.math.BigDecimal`, which is part of the standard library.

The parsing helper is private and forgiving. Null gives null, a string that is empty after trimming gives null, and anything `new BigDecimal` rejects gives null by catching `NumberFormatException`. So "abc", "", "  " and null all mean "no usable reading" rather than an exception. Surrounding whitespace is tolerated because values typed into a form often carry it. The public wrappers `parseStartKm` and `parseEndKm` expose the parsed readings so callers can compare or subtract without writing their own parser.

Consistency of readings lives in one private method, `computeDistance`. It returns null unless both readings parse, the start reading is not negative, and the end reading is not below the start. Otherwise it returns end minus start. Equal readings are accepted and give a distance of zero, since a trip can be opened and closed without moving. `hasConsistentKmReadings`, `computeTotalKm` and `totalKmMatchesReadings` all build on it, so the rule exists in exactly one place.

`fillTotalKmFromReadings` is the only new method that writes a field. It sets `totalKm` to the computed text and returns true when the readings are consistent. It leaves `totalKm` as it was and returns false when they are not, so a caller cannot accidentally wipe a manually entered total by calling it on half-filled data. `totalKmMatchesReadings` compares the stored total with the computed distance using `compareTo`, not `equals`. That way "50" and "50.0" count as equal: `BigDecimal.equals` would treat them as different because of scale.

For coordinates, `hasValidStartLocation` and `hasValidEndLocation` run the same private check on their pair. Both strings must parse. The absolute latitude must be at most 90 and the absolute longitude at most 180, bounds included, compared against two `BigDecimal` constants. The pair "0", "0" passes. It is a real point, and deciding whether it means "no fix" is the caller's business. I keep these as reports only: they never clear or correct a field.

Concrete values today versus afterwards. With `startKm` "100", `endKm` "150" and `totalKm` null, the record currently offers nothing but the three strings, and `getTotalKm()` returns null. Afterwards:
- `computeTotalKm()` returns "50";
- `hasConsistentKmReadings()` is true;
- `totalKmMatchesReadings()` is false until `fillTotalKmFromReadings()` runs, which returns true and leaves `getTotalKm()` returning "50".

With `startKm` "150" and `endKm` "100", today's behaviour is again nothing. Afterwards `computeTotalKm()` is null, the fill method returns false, and `totalKm` keeps whatever it held.

With `startTripLat` "91" and `startTripLng` "10", `hasValidStartLocation()` is false. With "abc" as the latitude it is also false. In both cases `getStartTripLat()` still returns the stored string unchanged.

Naming matters because the record may be serialised or bound by tools that look at accessor names. I avoid new public methods starting with `get` or `is`. The numeric readers are called `parseStartKm` and `parseEndKm`, and the boolean checks begin with `has` or describe a comparison. A bean-style mapper therefore does not discover phantom properties and change any stored or sent shape. The helpers and constants that are not meant for callers stay private and sit at the end of the class, after the last accessor.

Several comments become false and need mending. The class header says "Nothing is converted, checked or derived here" and that numeric meaning is left entirely to callers. It now has to say that the setters still convert nothing, while helper methods read the numbers on request and write only `totalKm`, only when asked. The coordinate comment must say the setters do no checking but a range check exists. The kilometre comment no longer holds that parsing is the caller's burden. The `totalKm` comment keeps its example but must name the explicit fill path alongside `setTotalKm("50")`.

Nothing outside this class has to change. Every existing getter and setter keeps its body, the public fields keep their names and types, and the lines in other classes that read `getBase64StartImage`, `getStartKm`, `getErrorMsg` and the rest compile and behave as before. Callers that want the new checks can adopt them gradually. The save path that builds a `TripsModel` probably wants to call the fill method before writing a finished trip, but that is a separate decision for that class.

A test should pin down:
- the exact text of `computeTotalKm` for whole and fractional distances, including the zero case and the trailing-zero case "150.30" minus "100.5" giving "49.8";
- null for reversed, negative, missing and unparsable readings;
- that `fillTotalKmFromReadings` leaves an existing `totalKm` intact when it returns false;
- that `totalKmMatchesReadings` treats "50.0" as matching;
- the coordinate bounds, with exactly 90 and -180 accepted and 90.0001 rejected;
- that all of these leave the stored strings exactly as set.

@@ -3,11 +3,14 @@
  * reading, description, images and an imei value, and an end side with the same kinds of values,
  * plus a submit date, a total and fields named for an online code, flag and error message. Every
  * field is public and also has a getter and setter that read or write that same field directly, so
- * both styles of access see the same state. Nothing is converted, checked or derived here, and
- * every field starts as null until something sets it. Any numeric meaning of these strings is left
- * to the code that fills and reads them.
+ * both styles of access see the same state. The setters convert and check nothing, and every field
+ * starts as null until something sets it. Alongside them, helper methods read the kilometre and
+ * coordinate strings as numbers on request: they check the readings, work out the trip distance
+ * and can copy it into totalKm when asked, but they never change any other field.
  */
 package com.garsatra.tulassibroilers.OfflineData.OfflineModel;
+
+import java.math.BigDecimal;
 
 public class TripsModel {
 
@@ -19,8 +22,9 @@
     public String onlineFlag;
     public String errorMsg;
     /**
-     * Latitude and longitude are kept as strings, so no range check or number parsing happens, and
-     * a value such as "abc" is stored and returned unchanged.
+     * Latitude and longitude are kept as strings, and the setters do no range check or number
+     * parsing, so a value such as "abc" is stored and returned unchanged. hasValidStartLocation and
+     * hasValidEndLocation report whether a pair parses and lies within range without altering it.
      */
     public String startTripLat;
     public String startTripLng;
@@ -38,17 +42,18 @@
     public String startDate;
     public String tripVehNumber;
     /**
-     * Kilometre readings are strings, so comparing or subtracting them needs parsing by the
-     * caller, and an unparsable value is only found there.
+     * Kilometre readings are strings and the setters store them as given. parseStartKm and
+     * parseEndKm read them as exact decimals, returning null for a missing or unparsable value, so
+     * callers need not parse them themselves to compare or subtract them.
      */
     public String startKm;
     public String startDescription;
     public String base64StartImage;
     public String endKm;
     /**
-     * totalKm is stored as given and is never computed from startKm and endKm, so the three can
-     * disagree unless the caller keeps them in step: with start "100" and end "150", totalKm stays
-     * null until it is set to "50".
+     * totalKm is stored as given and setting startKm or endKm never changes it, so the three can
+     * disagree. computeTotalKm works out the distance from the readings: with start "100" and end
+     * "150", totalKm stays null until fillTotalKmFromReadings or setTotalKm("50") is called.
      */
     public String totalKm;
     public String endDescription;
@@ -116,6 +121,22 @@
         this.endTripLng = endTripLng;
     }
 
+    /**
+     * Returns true when startTripLat and startTripLng both parse as numbers, the latitude lies
+     * between -90 and 90 and the longitude between -180 and 180, bounds included. The stored
+     * strings are left as they are.
+     */
+    public boolean hasValidStartLocation() {
+        return isValidLocation(startTripLat, startTripLng);
+    }
+
+    /**
+     * Same check as hasValidStartLocation, applied to endTripLat and endTripLng.
+     */
+    public boolean hasValidEndLocation() {
+        return isValidLocation(endTripLat, endTripLng);
+    }
+
     public String getSubmitDate() {
         return submitDate;
     }
@@ -212,6 +233,67 @@
         this.totalKm = totalKm;
     }
 
+    /**
+     * Returns startKm as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseStartKm() {
+        return parseDecimal(startKm);
+    }
+
+    /**
+     * Returns endKm as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseEndKm() {
+        return parseDecimal(endKm);
+    }
+
+    /**
+     * Returns true when both readings parse, the start reading is not negative and the end
+     * reading is not below the start reading. Equal readings count as consistent.
+     */
+    public boolean hasConsistentKmReadings() {
+        return computeDistance() != null;
+    }
+
+    /**
+     * Returns the distance between the readings as text, or null when the readings are not
+     * consistent. Trailing zeros are dropped, so "100" and "150" give "50", and "100.5" and
+     * "150.30" give "49.8".
+     */
+    public String computeTotalKm() {
+        BigDecimal distance = computeDistance();
+        if (distance == null) {
+            return null;
+        }
+        if (distance.signum() == 0) {
+            return "0";
+        }
+        return distance.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Copies computeTotalKm into totalKm and returns true when the readings are consistent.
+     * Otherwise totalKm keeps its present value and false is returned.
+     */
+    public boolean fillTotalKmFromReadings() {
+        String computed = computeTotalKm();
+        if (computed == null) {
+            return false;
+        }
+        totalKm = computed;
+        return true;
+    }
+
+    /**
+     * Returns true when totalKm parses and equals the distance between the readings, ignoring
+     * differences in trailing zeros such as "50" against "50.0".
+     */
+    public boolean totalKmMatchesReadings() {
+        BigDecimal distance = computeDistance();
+        BigDecimal stored = parseDecimal(totalKm);
+        return distance != null && stored != null && distance.compareTo(stored) == 0;
+    }
+
     public String getEndDescription() {
         return endDescription;
     }
@@ -243,4 +325,39 @@
     public void setStartImei(String startImei) {
         this.startImei = startImei;
     }
+
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    private BigDecimal computeDistance() {
+        BigDecimal start = parseStartKm();
+        BigDecimal end = parseEndKm();
+        if (start == null || end == null || start.signum() < 0 || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    private static boolean isValidLocation(String lat, String lng) {
+        BigDecimal latValue = parseDecimal(lat);
+        BigDecimal lngValue = parseDecimal(lng);
+        return latValue != null && lngValue != null
+                && latValue.abs().compareTo(MAX_LATITUDE) <= 0
+                && lngValue.abs().compareTo(MAX_LONGITUDE) <= 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
